The forgot-password confirmation screen leaves through the activity's back handling, but nothing stops that from happening more than once. The submit button stays enabled and the back text stays live while the screen is leaving, so a quick double tap, or a tap on the button followed by one on the back text, can run the back handling twice and probably skip past the screen the user expected to land on. Only the first tap should count, both controls should visibly lock while leaving, and they should unlock again if the screen ends up staying in place.

Right now the click listener is attached to both `submitBtn` and `heroTextOption`. It has two separate `if` blocks, one per view id, with identical bodies: call `setSubmitLoading(true, AppResources.id.submit_btn)` and then `getActivity().onBackPressed()`. Passing true to `setSubmitLoading` hides and disables `progressBarSubmit` and shows and enables `submitBtn`. On a screen that has only just been shown, that is the state the views are already in. So the "loading" call does nothing visible, and the button stays tappable the whole time the screen is leaving.

That is the cause of the problem. Every tap goes straight to the activity's back handling. If the activity processes back through fragment transactions, the fragment is probably still attached and clickable for a moment after the first call. A second tap in that window calls `onBackPressed()` again. For example, two quick taps on submit today give two back presses, and the second probably pops whatever screen sits beneath this one or closes the activity. A tap on submit followed by a tap on the back text does the same, because both branches are the same code.

The helper is also awkward in itself. Its `Boolean state` parameter reads backwards: true means "not loading". Its `id` parameter is only ever `AppResources.id.submit_btn`, and any other id silently does nothing. I want one boolean that says what it means. True swaps the button for the progress bar and also disables the back text. False restores both. Locking `heroTextOption` matters as much as locking the button, because the back text is the second way to trigger a leave.

For the once-only rule, disabling the views would not be enough, since it relies on the widgets' enabled state at the moment of the tap. I am adding a `leaving` flag that a single `leave()` method checks and sets before it touches the views and calls back handling. The listener then becomes a single condition: if the id is `submit_btn` or `hero_text_option`, call `leave()`. That removes the duplicated branch without changing which views respond.

With the new code, the first tap on either control sets `leaving`, shows the progress bar, hides and disables the button, disables the back text, and calls `getActivity().onBackPressed()`. Any later tap returns early. For the same two quick taps on submit, that gives exactly one back press. The views also show the user that something is happening, which matches what `progressBarSubmit` was presumably meant for.

One edge case is back handling that does not remove this fragment, for instance if the activity intercepts back in some state. Without a recovery path, the screen would stay locked with a spinner forever. After calling `onBackPressed()`, I post a check to the root view. If the fragment is still resumed when that runnable runs, I clear `leaving` and restore the normal state. If the fragment was popped, it is probably no longer resumed by then and nothing happens. If the activity is finishing, unlocking is harmless. The binding field is never cleared, so the posted runnable always touches valid view references.

Another edge case is the view being recreated on the same fragment instance. A stale `leaving` flag would then make the new view ignore every tap. So `onCreateView` resets `leaving` to false. After wiring the listeners, it also calls `setSubmitLoading(false)`, so the initial state is set in code rather than assumed from the layout. That state is probably what the layout already shows: button visible and enabled, progress bar hidden.

Nothing outside this class changes. The class is still created with its no-argument constructor and pushed with `onPushNoBackStack`. The click listener and helper are private. The header comment claims both controls put the button back into its normal state before leaving, which will no longer be true, so I am rewriting it to describe the lock and the single leave.

A test should pin down several things. Two `performClick()` calls on `submitBtn` should produce a single back press. A click on `submitBtn` followed by one on `heroTextOption` should also produce a single back press. After the first click, `progressBarSubmit` should be visible, and both `submitBtn` and `heroTextOption` should be disabled. When the activity's back handling leaves the fragment resumed, the posted check should restore the button and re-enable both controls.

@@ -1,7 +1,7 @@
 /*
  * Confirmation screen shown after a password reset request. The submit button and the back text
- * share one click listener, and both put the button back into its normal state and then leave
- * through the activity's back handling.
+ * share one click listener. The first tap on either one locks both controls, shows the progress
+ * bar and leaves through the activity's back handling; later taps are ignored.
  */
 package com.mellator.sytalin.common.fragment;
 
@@ -17,43 +17,52 @@
 
     private FragmentForgotPasswordDoneBinding binding;
 
+    /** Set by the first tap that leaves the screen, so that further taps are ignored. */
+    private boolean leaving = false;
+
     /**
-     * Passing true shows the submit button and hides the progress bar, and passing false does the
-     * reverse. Only the submit_btn id has any effect; other ids leave both views unchanged.
+     * Passing true swaps the submit button for the progress bar and disables the back text, so the
+     * screen cannot be left twice. Passing false restores the button and the back text.
      */
-    private void setSubmitLoading(final Boolean state, int id) {
-        if (state) {
-            if (id == AppResources.id.submit_btn) {
-                binding.progressBarSubmit.setEnabled(false);
-                binding.progressBarSubmit.setVisibility(View.INVISIBLE);
-                binding.submitBtn.setEnabled(true);
-                binding.submitBtn.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (id == AppResources.id.submit_btn) {
-                binding.progressBarSubmit.setEnabled(true);
-                binding.progressBarSubmit.setVisibility(View.VISIBLE);
-                binding.submitBtn.setEnabled(false);
-                binding.submitBtn.setVisibility(View.INVISIBLE);
-            }
-        }
+    private void setSubmitLoading(final boolean loading) {
+        binding.progressBarSubmit.setEnabled(loading);
+        binding.progressBarSubmit.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        binding.submitBtn.setEnabled(!loading);
+        binding.submitBtn.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        binding.heroTextOption.setEnabled(!loading);
     }
 
     /**
-     * Attached to both the submit button and the back text, and branches on the view id. Both
-     * branches do the same thing.
+     * Leaves through the activity's back handling. Only the first call has any effect. If the
+     * screen is still resumed afterwards, the controls are unlocked again.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        setSubmitLoading(true);
+        getActivity().onBackPressed();
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    leaving = false;
+                    setSubmitLoading(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Attached to both the submit button and the back text; either one leaves the screen.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == AppResources.id.submit_btn) {
-                setSubmitLoading(true, AppResources.id.submit_btn);
-                getActivity().onBackPressed();
-            }
-
-            if (v.getId() == AppResources.id.hero_text_option) {
-                setSubmitLoading(true, AppResources.id.submit_btn);
-                getActivity().onBackPressed();
+            int id = v.getId();
+            if (id == AppResources.id.submit_btn || id == AppResources.id.hero_text_option) {
+                leave();
             }
         }
     };
@@ -64,12 +73,14 @@
                              Bundle savedInstanceState) {
         binding = FragmentForgotPasswordDoneBinding.inflate(inflater, container, false);
         View rootView = binding.getRoot();
+        leaving = false;
 
         // Reuses the reset title, with the option text acting as a back link.
         binding.heroText.setText(AppResources.string.title_account_password_reset);
         binding.heroTextOption.setText(AppResources.string.title_back);
         binding.heroTextOption.setOnClickListener(clickListener);
         binding.submitBtn.setOnClickListener(clickListener);
+        setSubmitLoading(false);
 
         return rootView;
     }
